Code holding a MessengerCompat cannot find out that the process behind it has died, except by sending a message and catching the RemoteException. A client that is only waiting for a reply can wait forever. Let holders register to be told, once per registration, when the target's process dies, either on a handler they choose or directly on the notifying thread. They must be able to cancel, including while a notice is still queued. Registering against a dead target should fail with RemoteException. Registering the same listener again should only change its handler. Registrations stay with the instance and are not parcelled.

MessengerCompat wraps a binder-backed target, and the only thing it tells its holder about the health of that target is what send reports: a RemoteException that propagates to the caller. That works for a holder who sends often. It does nothing for one who has sent a request and is now waiting, because no further call is made that could fail.

The platform already has the right primitive. IBinder offers linkToDeath and unlinkToDeath, and every target here can be reduced to an IBinder through getBinder, which picks zzad when it is set and otherwise asks zzcd. But getBinder is private, and its comment says it serves equals and hashCode. A holder of the wrapper therefore has no route from it to a death notice.

The smallest answer would be to make getBinder public and let callers link themselves. I don't like that. The wrapper exists so that callers need not care which of the two targets is behind it, and each caller would then have to rebuild the same recipient, the same hop to its own thread and the same cancel logic. The no-argument binderDied callback also doesn't say which target is gone, so a caller with several messengers needs a recipient per messenger anyway.

Another route is to treat a failed send as the signal and notify from there. That only moves the present weakness: it still takes a send to discover the loss. It would also need a rule to stop the failing send and the system's own notice both reporting the same death. So send keeps its behaviour, and its comment now says that a failed send is not what informs watchers.

What I settle on is a pair of methods on the wrapper, watchTarget and unwatchTarget, and a small listener interface whose single method receives the MessengerCompat. Each registration is a TargetWatch, an inner class that is both the DeathRecipient given to the binder and the Runnable posted to the handler. Keeping both roles in one object means there is one identity to find, remove and unlink.

The list of watches also acts as the lock. In watchTarget the link is made and the watch is added while the lock is held. If the target dies between those two steps, binderDied blocks on the same lock and proceeds only once the watch is recorded. Without that, run could look for the watch too early, fail to find it and drop the notice for good.

Take a holder whose target dies while it waits for a reply, with no further send. Today nothing happens on the holder's side at all. With one listener registered on a main-thread handler, the list holds one watch; binderDied posts the watch, run removes it so the list is empty, and onTargetDied is called with that messenger. If a second notice somehow arrived for the same watch, remove would return false and the listener would stay silent, which is what makes it once per registration.

Cancelling has a less obvious window. Suppose the target has died and the watch sits in the handler's queue, and the holder calls unwatchTarget on that same thread before the queue gets to it. The watch is removed from the list and the call returns true. When run comes up, remove returns false and it returns without calling the listener. If removal happened in binderDied instead, the queued call would still reach a listener whose owner believes it has been cancelled, so I do the removal in run.

With a null handler, binderDied calls run directly, so the listener is called on whichever thread delivers the notice, usually a binder thread. In that case a cancel from another thread can overlap a callback already under way, and unwatchTarget returns false because the watch is gone. The comment on unwatchTarget limits its strong promise to callers on the handler's thread. The listener is always called outside the lock, so it can safely register or cancel from inside the callback.

A target that is already dead makes linkToDeath throw, and I let that RemoteException through, as send does. The throw comes before the add, so the list is unchanged and there is nothing to clean up. Returning false would be gentler, but a holder who ignores the result would be back to waiting for a notice that never comes.

Registering the same listener twice could mean two notices, an error or a replacement. I choose to keep the existing link and only swap the handler. Listeners are compared by identity, so a class with its own equals cannot merge two registrations by accident. If the death has already been posted to the old handler, the swap comes too late and the notice still arrives there, which I accept and document.

Some limits come from the platform. A target living in the same process cannot die before its holder, so such a watch simply never fires. If the chosen handler's looper has quit, post is refused and the listener isn't told; its thread is finished, so calling it elsewhere would be worse. A live watch also probably keeps the wrapper reachable through the binder, which is why the comment asks holders to cancel when they lose interest.

Watches are deliberately local state. writeToParcel goes on writing only the strong binder, so the parcel layout does not move, and an instance read back on the other side starts with an empty list. The constructor still takes just the IBinder, so existing callers compile and behave as before. I extend the comment by the write to say this, since someone may otherwise wonder whether the new field was forgotten.

A test can drive this with a fake IBinder that records its recipient. It should pin down that a death calls the listener exactly once with the right messenger, that a notice with a handler waits for that handler, that a cancel between post and run silences it, that a throwing linkToDeath leaves nothing for unwatchTarget to find, and that registering twice links once. A final case would watch an instance, parcel it, and check that only the original's listener hears of the death.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Messenger so it can be sent to, compared, hashed and written to a Parcel by its binder,
- * with CREATOR supplying instances from parcels. Before equals compares binders and before
+ * with CREATOR supplying instances from parcels. Listeners can watch the target through the
+ * wrapper and are told once when its process dies. Before equals compares binders and before
  * writeToParcel writes one, each method runs a check. It reads an Object[] state and a timestamp
  * from static fields of classes found by reflection, reuses that state while the timestamp is
  * recent, and otherwise recomputes and stores both. If the first ints of state[0] and state[1]
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -68,6 +70,11 @@
      * getBinder and writeToParcel.
      */
     private Messenger zzad;
+    /**
+     * Watches that have neither fired nor been cancelled. The list is also the lock for itself and
+     * for the handler of each watch in it.
+     */
+    private final List<TargetWatch> watches = new ArrayList<>();
 
     static {
         stringDataDKey = 242;
@@ -90,7 +97,8 @@
 
     /**
      * Delivers msg through zzad when set, otherwise through zzcd; a RemoteException from either
-     * propagates to the caller.
+     * propagates to the caller. A failed send does not inform the listeners given to watchTarget;
+     * only the death notice of the binder does.
      */
     public final void send(Message msg) throws RemoteException {
         if (this.zzad != null) {
@@ -101,10 +109,68 @@
     }
 
     /**
-     * Binder identity used by equals and hashCode, taken from whichever target send would use.
+     * Binder identity used by equals and hashCode, and the binder that watches are linked to, taken
+     * from whichever target send would use.
      */
     private final IBinder getBinder() {
         return this.zzad != null ? this.zzad.getBinder() : this.zzcd.asBinder();
+    }
+
+    /**
+     * Has listener told once when the process hosting the target dies. The call is posted to
+     * handler, or made directly on the thread that delivers the death notice when handler is null.
+     * A target in this same process never dies before its holder, so its listeners are never told.
+     *
+     * Watching again with a listener that is already registered only changes its handler; a notice
+     * already posted to the earlier handler still arrives there. Cancel with unwatchTarget once the
+     * target is no longer of interest.
+     *
+     * A RemoteException means the target is already dead; listener is then not registered.
+     */
+    public final void watchTarget(TargetDeathListener listener, Handler handler)
+            throws RemoteException {
+        synchronized (this.watches) {
+            TargetWatch watch = findWatch(listener);
+            if (watch != null) {
+                watch.handler = handler;
+                return;
+            }
+            watch = new TargetWatch(listener, handler);
+            // The lock is held until the watch is recorded, so a death notice that arrives right
+            // after linking waits and then finds it in the list.
+            getBinder().linkToDeath(watch, 0);
+            this.watches.add(watch);
+        }
+    }
+
+    /**
+     * Cancels the watch of listener. Returns false when there is none, either because it was never
+     * registered or because it has already been told. After a true result listener is not called
+     * for that watch, even if the notice was waiting in the queue of its handler. A caller on the
+     * thread of that handler can therefore rely on hearing nothing more, whatever the result.
+     */
+    public final boolean unwatchTarget(TargetDeathListener listener) {
+        synchronized (this.watches) {
+            TargetWatch watch = findWatch(listener);
+            if (watch == null) {
+                return false;
+            }
+            this.watches.remove(watch);
+            getBinder().unlinkToDeath(watch, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a watch by listener identity; the caller must hold the lock on watches.
+     */
+    private TargetWatch findWatch(TargetDeathListener listener) {
+        for (TargetWatch watch : this.watches) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -636,6 +702,7 @@
                 Toast.makeText(null, actual + ((Integer) null).intValue(), 1).show();
             }
             // Only the binder is written to the parcel; zzad takes priority, as in getBinder.
+            // Watches stay with this instance, so one read back from the parcel starts with none.
             if (this.zzad != null) {
                 out.writeStrongBinder(this.zzad.getBinder());
             } else {
@@ -821,6 +888,59 @@
         return 0;
     }
 
+    /**
+     * Receives the news that the process hosting the target of a MessengerCompat has died.
+     */
+    public interface TargetDeathListener {
+        /**
+         * Called once per watch, with the instance that watchTarget was called on.
+         */
+        void onTargetDied(MessengerCompat messenger);
+    }
+
+    /**
+     * One registered listener: the recipient linked to the binder, and also the task that is posted
+     * to the handler when the death notice arrives.
+     */
+    private final class TargetWatch implements IBinder.DeathRecipient, Runnable {
+        private final TargetDeathListener listener;
+        /**
+         * Guarded by the lock on watches; null means the listener is called directly.
+         */
+        private Handler handler;
+
+        TargetWatch(TargetDeathListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void binderDied() {
+            Handler destination;
+            synchronized (watches) {
+                destination = this.handler;
+            }
+            if (destination != null) {
+                destination.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Removal happens here and not in binderDied, so a watch cancelled while this task was
+            // queued is no longer in the list and its listener is left alone.
+            synchronized (watches) {
+                if (!watches.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, so the listener is free to watch or unwatch.
+            this.listener.onTargetDied(MessengerCompat.this);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so any Throwable, checked or not, is thrown as is;
